Choosing the "lowercase all characters" input flag currently does nothing beyond setting the text class, so users can still type or paste capital letters. While that flag is active, entered text should come out in lower case. Switching to any other flag should restore normal input, and filters set elsewhere on the view should be left alone.

In `setInputFlag`, the `kEditBoxInputFlagLowercaseAllCharacters` case only sets `mInputFlagConstraints` to `InputType.TYPE_CLASS_TEXT`, and its comment says outright that no lowercase flag is applied. Android has an input type flag for capitals (`TYPE_TEXT_FLAG_CAP_CHARACTERS`, used by the all-caps case) but none for lower case. That means the input type alone cannot enforce this flag. Typing "Hello" with the flag set leaves "Hello" in the field.

The width-limiting `filter` field already shows how to change text as it arrives: an `InputFilter` inside the class. I'll add a second filter, `lowercaseFilter`. It lowercases the typed range, and it returns null when nothing changes, so spans survive ordinary lowercase typing. Filters also run on `setText` and on paste, so those paths are covered as well. Lowercasing in `afterTextChanged` would be awkward. That method is tied to `mMaxLength`, returns early when the limit is 0, and has to unregister and re-register itself as a listener. A filter keeps the lowercase logic separate from that length handling.

The filter has to follow the flag. After the switch, `setInputFlag` calls a small helper with `inputFlag == kEditBoxInputFlagLowercaseAllCharacters`. The helper rebuilds the filter array from `getFilters()`, drops any existing `lowercaseFilter`, and appends it only when enabled. Any other filters that other code sets on this view, such as a length filter, stay in place. Calling the flag twice does not stack two copies. I also update the case comment so it no longer claims nothing is applied. The input type this case produces stays `TYPE_CLASS_TEXT`, so `combinedConstraints` gives the same result as before. An unknown flag goes through `default` and so disables the filter, which matches "any other flag restores normal input".

A test should cover four things. After `setInputFlag(5)`, `setText("ABC")` reads back "abc". After a later `setInputFlag(2)`, "ABC" stays "ABC". Calling `setInputFlag(5)` twice leaves exactly one extra filter. A filter installed beforehand is still present after toggling. Today the first of these keeps the capitals.

@@ -113,6 +113,18 @@
 			// The char that pushed the count over the limit is dropped. If everything fits, the
 			// whole source is kept.
 			return source.subSequence(0, length > mMaxLength ? counted - 1 : counted);
+		}
+	};
+	
+	// Turns letters typed or pasted into lower case while the lowercase input flag is set.
+	private InputFilter lowercaseFilter = new InputFilter(){
+		@Override
+		public CharSequence filter(CharSequence source, int start,
+				int end, Spanned dest, int dstart, int dend) {
+			String typed = source.subSequence(start, end).toString();
+			String lower = typed.toLowerCase();
+			// Returning null keeps the source unchanged when it has no upper case letters.
+			return typed.equals(lower) ? null : lower;
 		}
 	};
 	
@@ -441,7 +453,8 @@
 			 mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 			 break;
 		 case kEditBoxInputFlagLowercaseAllCharacters:
-			 // Only the text class is set, and no lowercase flag is applied.
+			 // Only the text class is set; there is no lowercase input type, so the
+			 // lowercase filter below does the work.
 			 mInputFlagConstraints = InputType.TYPE_CLASS_TEXT;
 			 break;
 		 case kEditBoxInputFlagSensitive:
@@ -450,8 +463,25 @@
 		 default:
 			 break;
 		 }
+		 applyLowercaseFilter(inputFlag == kEditBoxInputFlagLowercaseAllCharacters);
 		 int constraints = combinedConstraints();
 		 setInputType(constraints);
+	}
+
+	/**
+	 * Adds or drops the lowercase filter, keeping any other filters the view already has.
+	 */
+	private void applyLowercaseFilter(boolean enabled) {
+		InputFilter[] current = getFilters();
+		InputFilter[] next = new InputFilter[current.length + 1];
+		int kept = 0;
+		for (InputFilter f : current) {
+			if (f != lowercaseFilter) next[kept++] = f;
+		}
+		if (enabled) next[kept++] = lowercaseFilter;
+		InputFilter[] result = new InputFilter[kept];
+		System.arraycopy(next, 0, result, 0, kept);
+		setFilters(result);
 	}
 
 	/**
